The remote screen wires its IR buttons with forty-six nearly identical lines, each pairing one view id with the next string table entry. The two purchase dialogs in the options menu likewise repeat the same create-bind-start pattern for six buttons. Adding, reordering or checking a button means reading long runs of copy-pasted code, and a slip in one entry number or target class is easy to miss. The wiring should be expressed once per concept. Every button must keep its current signal, binding order and failure behaviour, and every dialog button must keep its current target.

The screen's job is simple: each button sends one IR signal, and each signal comes from one string table entry. The code that does this in onCreate is far from simple to read. It is a block of statements of the form findViewById(R.id.x).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(n)))). The first one binds factoryreset to entry 706. The rest run from powerbtn at 707 through swap at 751, with n going up by one each time. The statements are split by uneven blank lines and mixed indentation: tabs, four spaces after a tab, six spaces, eight spaces. The only things that differ between them are the view id and the entry number. The entry number can be worked out from the position.

That structure is really a table: view id at position i, entry 706 + i. Writing it as a table makes the one fact that matters, the order of ids, the only thing on the page. It also makes a mistake like a skipped or doubled entry number impossible, because the number is no longer written by hand. I will keep the ids in a static final int array next to the existing static block. The binding becomes a loop over that array that calls ParamKeys.get(706 + i).

I include factoryreset in the table as position 0, not as a separate statement. Today its click binding stands alone only because a comment sits between it and the rest. Its entry, 706, is exactly one below powerbtn's 707, so it fits the same rule. Its long-click listener is set earlier in onCreate and stays where it is. That listener returns false so that the click listener still fires on release. That still holds, because the loop sets the click listener on the same view.

The order of parsing is part of the behaviour and must not move. Every signal is parsed eagerly in onCreate. A malformed entry throws NumberFormatException or IndexOutOfBoundsException from parseIrSignal and stops onCreate at that point. Any view id missing from siemenslayout makes findViewById return null and setOnClickListener throw. A loop from i = 0 upward over an array listing the ids in their current order keeps both failure points in the same sequence. For i = 0 the loop reads entry 706 and binds factoryreset, as the separate statement does today. For i = 45 it reads entry 751 and binds swap, as the last line does today. The table holds forty-six ids, and 706 + 45 = 751, so the range ends exactly where it ends now.

I considered putting the entry numbers in a second parallel array instead of deriving them. That only moves the duplication: the numbers would still be typed one by one and could still drift from the ids. The rule "entry = 706 + position" is what the code already follows everywhere, so deriving it is both shorter and truer to the data. A map from id to entry would lose the ordering guarantee, and the ordering decides which failure surfaces first.

I also considered building the table inside onCreate as a local. As a static final field it sits next to the other static setup, it is built once per class load, and it reads as the screen's button layout. R.id values are plain ints, so reading them in a static initialiser is no different from reading them in onCreate. The field is private, so nothing outside depends on its name.

The long comments in that block need rewording. The old comment on the factoryreset line says this click listener and the long-click listener above share the view. That is still true, but it now has to say factoryreset is first in the table. The comment about "each binding pairs one view id with one table entry, in ascending order up to 751" should describe the table rule directly. The warning that a missing id makes setOnClickListener throw still applies and stays. The comment about vibrator having to be set before any tap and irManager being null without an IR service sits above and is untouched. It is still accurate, since the loop runs after both are assigned.

The second duplication is in onOptionsItemSelected. The playbuymovies and remotebuy cases each create a Dialog on context and set a layout. They then bind three buttons, each with its own anonymous View.OnClickListener that builds an Intent from getApplicationContext() to a fixed activity class and starts it, and finally show the dialog. That is six nearly identical anonymous classes whose only differences are a button id and a class. A shared method can take the layout id, an array of button ids and a matching array of classes. For each position it can find the button and bind a listener that starts the class at that position from the application context. Then it shows the dialog.

Inside that method each listener captures its target through a final local copied from the array. That keeps the code valid for the language level the anonymous classes already imply. getApplicationContext() and startActivity inside the anonymous listener resolve against the enclosing activity, exactly as they do in the switch today. The dialog still uses context, which the field comment says both menu dialogs are built on. That comment stays true. The method is private, so no other screen gains a new entry point.

With both dialog cases calling the helper, the Dialog dialog local at the top of onOptionsItemSelected is no longer assigned anywhere. Its comment about being shared by the two dialog cases would become false, so both go. The Dialog and Button imports stay in use inside the helper. The comments above each case still hold. One says each of the dialog's three buttons starts its own activity and none dismisses the dialog. The other says remotebuy follows the same pattern as playbuymovies. The helper never dismisses, so neither comment needs touching.

The mapping of buttons to targets must survive exactly. For playbuymovies, gotoshowvideo goes to buymovies, gototvshows to buytvshows and gotomovies to buytvguide. The button named go2buymovies in the old code points at buytvguide, not buymovies, and the arrays must follow the targets, not the local variable names. For remotebuy, up_all goes to buyremote, tvbox to buyftabox and exit_b to buyshop. For example, tapping gototvshows today starts buytvshows from the application context and leaves the dialog open. With the helper it does the same, because gototvshows sits at position 1 of the id array and buytvshows at position 1 of the class array. The order of findViewById calls on the dialog is also the same. A missing button id would throw on the same button as before.

A class array shorter than the id array would throw ArrayIndexOutOfBoundsException inside the helper. The only two calls pass three and three, and the method is private, so that cannot arise from outside. I leave the IrClickListener logic, the parseIrSignal arithmetic, the preference handling and the other menu cases alone. They are not part of this duplication. Changing them would alter behaviour this task promises to keep.

Other parts of the program only refer to the class itself: MainActivity opens it by class, and a start test lists it among the remotes. Neither depends on any member touched here, and both keep working unchanged. A useful test would start the activity and check that performing a click on factoryreset and on swap transmits the signals parsed from entries 706 and 751 respectively. It would also open each dialog menu item and check that each of the six buttons fires an intent for its expected class.

@@ -64,6 +64,21 @@
 		}
 	}
 
+	// View ids in the order of their string table entries: the id at position i is bound to the
+	// signal in entry 706 + i, so factoryreset takes 706 and swap takes 751.
+	private static final int[] IR_BUTTON_IDS = {
+			R.id.factoryreset, R.id.powerbtn, R.id.menu, R.id.vupbtn, R.id.vdownbtn,
+			R.id.muting, R.id.keystone, R.id.timming, R.id.alarmbtn, R.id.fuyyoy,
+			R.id.enter, R.id.dg2, R.id.back, R.id.up, R.id.dg3,
+			R.id.left, R.id.rigth, R.id.down, R.id.exit, R.id.leftclick,
+			R.id.rightclick, R.id.btt1, R.id.btt2, R.id.btt3, R.id.btt4,
+			R.id.btt5, R.id.btt6, R.id.btt7, R.id.btt8, R.id.btt9,
+			R.id.oo, R.id.btt0, R.id.vgruoyoiu, R.id.regs76, R.id.button_35_2,
+			R.id.btt6_2, R.id.nghiuoy, R.id.reger, R.id.zoom, R.id.ghjghj,
+			R.id.yvhvh, R.id.yuvjg, R.id.hvh, R.id.uhjghuj, R.id.usb,
+			R.id.swap
+	};
+
 	/**
 	 * setOptionalIconsVisible is a restricted support library call, hence the lint suppression; it
 	 * shows icons beside overflow entries. The checked state relies on vibrateEnabled having been
@@ -124,75 +139,14 @@
 		irManager = (ConsumerIrManager) getSystemService(ParamKeys.get(705));
 
 		// Every signal is parsed here, once, when the screen is created, so a malformed entry
-		// throws from parseIrSignal and stops onCreate. The factoryreset view carries both this
-		// click listener and the long-click listener above.
-		findViewById(R.id.factoryreset).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(706))));
-
-
-		// Each binding pairs one view id with one table entry, in ascending order up to 751; the
-		// id must exist in siemenslayout, or findViewById returns null and setOnClickListener
-		// throws.
-		findViewById(R.id.powerbtn).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(707))));
-		findViewById(R.id.menu).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(708))));
-
-	    findViewById(R.id.vupbtn).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(709))));
-		findViewById(R.id.vdownbtn).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(710))));
-
-		findViewById(R.id.muting).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(711))));
-		findViewById(R.id.keystone).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(712))));
-
-		findViewById(R.id.timming).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(713))));
-		findViewById(R.id.alarmbtn).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(714))));
-
-
-		findViewById(R.id.fuyyoy).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(715))));
-		findViewById(R.id.enter).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(716))));
-		findViewById(R.id.dg2).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(717))));
-
-		findViewById(R.id.back).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(718))));
-		findViewById(R.id.up).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(719))));
-		findViewById(R.id.dg3).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(720))));
-		findViewById(R.id.left).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(721))));
-
-
-		findViewById(R.id.rigth).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(722))));
-		findViewById(R.id.down).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(723))));
-		findViewById(R.id.exit).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(724))));
-
-
-		findViewById(R.id.leftclick).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(725))));
-		findViewById(R.id.rightclick).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(726))));
-		findViewById(R.id.btt1).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(727))));
-		findViewById(R.id.btt2).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(728))));
-
-		findViewById(R.id.btt3).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(729))));
-		findViewById(R.id.btt4).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(730))));
-		findViewById(R.id.btt5).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(731))));
-		findViewById(R.id.btt6).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(732))));
-
-		findViewById(R.id.btt7).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(733))));
-		findViewById(R.id.btt8).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(734))));
-		findViewById(R.id.btt9).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(735))));
-        findViewById(R.id.oo).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(736))));
-
-		findViewById(R.id.btt0).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(737))));
-		findViewById(R.id.vgruoyoiu).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(738))));
-		findViewById(R.id.regs76).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(739))));
-
-		findViewById(R.id.button_35_2).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(740))));
-		findViewById(R.id.btt6_2).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(741))));
-		findViewById(R.id.nghiuoy).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(742))));
-
-        findViewById(R.id.reger).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(743))));
-        findViewById(R.id.zoom).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(744))));
-        findViewById(R.id.ghjghj).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(745))));
-        findViewById(R.id.yvhvh).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(746))));
-
-      findViewById(R.id.yuvjg).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(747))));
-      findViewById(R.id.hvh).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(748))));
-      findViewById(R.id.uhjghuj).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(749))));
-		findViewById(R.id.usb).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(750))));
-      findViewById(R.id.swap).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(751))));
+		// throws from parseIrSignal and stops onCreate. The id at position i of IR_BUTTON_IDS
+		// takes the signal in entry 706 + i, bound in ascending order; every id must exist in
+		// siemenslayout, or findViewById returns null and setOnClickListener throws. The
+		// factoryreset view, first in the table, carries both its click listener and the
+		// long-click listener above.
+		for (int i = 0; i < IR_BUTTON_IDS.length; i++) {
+			findViewById(IR_BUTTON_IDS[i]).setOnClickListener(new IrClickListener(parseIrSignal(ParamKeys.get(706 + i))));
+		}
 	}
 
 
@@ -209,9 +163,6 @@
 
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-         // Shared by the two dialog cases, each of which builds a fresh dialog.
-         Dialog dialog;
 
         switch (item.getItemId()) {
 
@@ -237,35 +188,9 @@
             // Each of the dialog's three buttons starts its own activity, and none of them
             // dismisses the dialog.
             case R.id.playbuymovies:
-                dialog = new Dialog(context);
-                dialog.setContentView(R.layout.buymovies);
-                Button go2movie =  dialog.findViewById(R.id.gotoshowvideo);
-                go2movie.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent4=new Intent(getApplicationContext(),buymovies.class);
-                        startActivity(intent4);
-                    }
-                });
-
-                Button go2tvshows =  dialog.findViewById(R.id.gototvshows);
-                go2tvshows.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent4=new Intent(getApplicationContext(),buytvshows.class);
-                        startActivity(intent4);
-                    }
-                });
-
-                Button go2buymovies =  dialog.findViewById(R.id.gotomovies);
-                go2buymovies.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent4=new Intent(getApplicationContext(),buytvguide.class);
-                        startActivity(intent4);
-                    }
-                });
-                dialog.show();
+                showActivityDialog(R.layout.buymovies,
+                        new int[]{R.id.gotoshowvideo, R.id.gototvshows, R.id.gotomovies},
+                        new Class<?>[]{buymovies.class, buytvshows.class, buytvguide.class});
                 break;
 
             case R.id.vide:
@@ -321,35 +246,9 @@
             // Same pattern as playbuymovies: three buttons, each starting its own activity, with
             // the dialog left open.
             case R.id.remotebuy:
-                dialog = new Dialog(context);
-                dialog.setContentView(R.layout.remotebuy);
-                Button up_all =  dialog.findViewById(R.id.up_all);
-                up_all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent4=new Intent(getApplicationContext(),buyremote.class);
-                        startActivity(intent4);
-                    }
-                });
-                Button tvbox =  dialog.findViewById(R.id.tvbox);
-                tvbox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent4=new Intent(getApplicationContext(),buyftabox.class);
-                        startActivity(intent4);
-                    }
-                });
-                Button shop=    dialog.findViewById(R.id.exit_b);
-                shop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent4=new Intent(getApplicationContext(),buyshop.class);
-                        startActivity(intent4);
-                    }
-                });
-
-
-                dialog.show();
+                showActivityDialog(R.layout.remotebuy,
+                        new int[]{R.id.up_all, R.id.tvbox, R.id.exit_b},
+                        new Class<?>[]{buyremote.class, buyftabox.class, buyshop.class});
                 break;
 
             // The first intent is tried, and only if no activity can handle it is the second one,
@@ -381,6 +280,28 @@
         }
         return true;
     }
+
+	/**
+	 * Builds a fresh dialog on context from the given layout and binds the button at each position
+	 * of buttonIds to the activity class at the same position of targets. Each button starts its
+	 * activity from the application context and leaves the dialog open.
+	 */
+	private void showActivityDialog(int layoutId, int[] buttonIds, Class<?>[] targets) {
+		Dialog dialog = new Dialog(context);
+		dialog.setContentView(layoutId);
+		for (int i = 0; i < buttonIds.length; i++) {
+			final Class<?> target = targets[i];
+			Button button = dialog.findViewById(buttonIds[i]);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent4 = new Intent(getApplicationContext(), target);
+					startActivity(intent4);
+				}
+			});
+		}
+		dialog.show();
+	}
 
 	@Override
 	public void onPause() {
